On the notification settings screen, a user can turn on new-order pushes while the operating system still blocks notifications for the app. The switch moves, the choice is passed on, and nothing indicates that no push will arrive. The user has to work out that the separate permission switch is what stands in the way.

When someone turns new-order pushes on and the system does not allow notifications, also take them to the system notification settings. Their choice must still be recorded as it is today. Turning the pushes off, or turning them on when notifications are already allowed, must not open anything.

The screen has two switches that depend on each other in practice but not in code. The permission switch asks the gateway for the current status and opens system settings when the request and the status differ. The new-orders switch is bound straight to viewModel::onNewOrdersToggle, so its tap never consults the permission. With the permission denied, turning on new-orders pushes records a wish the OS will not honour, and the user gets no hint of that at the moment they express it.

The moment of turning the preference on is the right place to act. The user has just said they want pushes, so leading them to the one setting that blocks them is expected rather than intrusive. Doing the same when the screen opens, for a preference that is already on, would throw people out of the app without any action of theirs. I therefore leave that case alone: a preference that is already on while the permission is denied triggers nothing until the user switches it on again.

The permission switch already contains the exact decision I need: read the status fresh, compare it with what is wanted, open system settings only on a mismatch. I move that into a private suspend function, openSettingsIfStatusDiffers, and call it from both switches. A second copy inside the preference row would work too, but the two could drift apart on when settings open, and the explanation of the fresh read would have to live twice. For the permission switch the condition and the call stay the same, so its behaviour does not change.

I could skip the gateway call and test systemGranted, since it is at hand. The comment in the permission handler argues against it: that value only updates on load and resume, so it can lag behind the OS. A stale false would send a user to settings for nothing, and a stale true would leave them with the silent failure I want to remove. One more status read per tap is a small price.

Take the permission denied and the new-orders switch off. A tap passes true. Under the present lines, onNewOrdersToggle(true) runs and that is all. Under the new lines, onNewOrdersToggle(true) runs first, then the status is read as not granted, true differs from false, and openSystemSettings is called. Now take the permission granted and the same tap: onNewOrdersToggle(true) runs, the comparison is true against true, and nothing opens, which matches today's result.

Turning the preference off needs its own guard. If I passed false into the shared function with the permission granted, false would differ from true and the user would land in system settings merely for muting new orders. That is right for the permission switch, where off means revoking the permission, but wrong here. So the preference row only calls the function when wantEnabled is true, and off stays a plain forward to the view model.

The order matters as well. I forward the choice before launching the permission check, so the preference does not wait for a status read and is not lost if the user comes back from settings without granting anything. I also considered holding the choice back until the permission arrives, but that would change what the switch records today and need extra pending state. The view model probably saves in its own scope, so leaving for settings should not interrupt it; that still has to be checked. If saving fails, the Failed event still goes to the feedback controller as before, though the message may sit behind the settings screen.

A test with a fake gateway and a recording view model dependency should pin four cases: on while denied forwards true and opens settings once; on while granted forwards true and opens nothing; off while denied and off while granted both forward false and open nothing. The permission switch deserves a check that it still opens settings only on a mismatch, in both directions. The file's opening comment says the preference switch only forwards its changes, so I extend it to mention the trip to system settings.

@@ -4,8 +4,10 @@
  * NotificationSettingsViewModel. The permission switch keeps its value in local Compose state.
  * That value is re-read from NotificationPermissionGateway when the screen starts and on each
  * resume, and the switch can only send the user to system settings. The preference switch reads
- * the view model's state and forwards each change to onNewOrdersToggle. Failure events from the
- * view model are collected apart from the UI and shown through the shared feedback controller.
+ * the view model's state and forwards each change to onNewOrdersToggle. Turning it on while the
+ * system blocks notifications also sends the user to system settings, because no push can arrive
+ * until the permission is granted. Failure events from the view model are collected apart from
+ * the UI and shown through the shared feedback controller.
  */
 package ru.meltara.yoldas.more
 
@@ -113,18 +115,7 @@
             subtitle = stringResource(UiRes.string.settings_notifications_allow_subtitle),
             checked = systemGranted,
             onCheckedChange = { wantEnabled ->
-                scope.launch {
-                    // The status is read fresh here rather than taken from systemGranted, which
-                    // only updates on load and resume.
-                    val current = isGranted(permission.currentStatus())
-                    // For example, if the switch is off, the user taps it on and the OS already
-                    // reports it granted, nothing opens. Settings open only when the request and
-                    // the real status differ.
-                    if (wantEnabled != current) {
-                        // The OS owns this permission, so it can only be changed in system settings
-                        permission.openSystemSettings()
-                    }
-                }
+                scope.launch { openSettingsIfStatusDiffers(permission, wantEnabled) }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,12 +128,38 @@
                 title = stringResource(UiRes.string.settings_new_orders_push_title),
                 subtitle = stringResource(UiRes.string.settings_new_orders_push_subtitle),
                 checked = state.newAvailableOrdersEnabled,
-                onCheckedChange = viewModel::onNewOrdersToggle,
+                onCheckedChange = { wantEnabled ->
+                    viewModel.onNewOrdersToggle(wantEnabled)
+                    // The preference alone delivers nothing while the OS blocks notifications, so
+                    // turning it on also leads to the setting that is in the way. Turning it off
+                    // never does, since the permission itself may stay granted.
+                    if (wantEnabled) {
+                        scope.launch { openSettingsIfStatusDiffers(permission, wantEnabled = true) }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
+    }
+}
+
+/**
+ * Opens system settings only when the wanted permission state and the real one differ. For
+ * example, if the user asks for notifications and the OS already reports them granted, nothing
+ * opens.
+ */
+private suspend fun openSettingsIfStatusDiffers(
+    permission: NotificationPermissionGateway,
+    wantEnabled: Boolean,
+) {
+    // The status is read fresh here rather than taken from the screen's state, which only updates
+    // on load and resume.
+    val current = isGranted(permission.currentStatus())
+    if (wantEnabled != current) {
+        // The OS owns this permission, so it can only be changed in system settings
+        permission.openSystemSettings()
     }
 }
 
